The multipart upload that the work-circle editor uses, upLoadFile, never reports progress, so its progress bar stays empty until the call finishes. It also cannot be cancelled: cancel() only knows about the socket upload. During upLoadFile it throws a NullPointerException and the upload carries on. Even on the socket path, a cancel is followed by an onError, so listeners get two outcomes. Both upload paths should report progress while the file is actually being sent. They should honour cancel() at any moment, and after a cancel they should report nothing beyond onCancel.

The class has two ways to send a photo. upload() runs on its own thread over a raw socket. It calls onTransferred after each 1024-byte chunk, computed as total / (float) fileLen * 100. upLoadFile() is a blocking multipart POST through HttpURLConnection. Callers in the editor model construct the class with a listener and call upLoadFile(context, path). That is the path users actually hit, and it has neither of the two things a photo upload UI needs: its copy loop only adds to a local total that it logs with L.test, and nothing in it can be reached from cancel().

cancel() closes socketOutputStream, fileInputStream, socketInputStream and socket, then calls uploadThread.interrupt(). upLoadFile never assigns any of those fields, and it never sets uploadThread. A cancel during upLoadFile therefore calls onCancel, closes nothing, and then throws a NullPointerException from interrupt() into the cancelling thread. The doc comment even admits the precondition. The multipart request keeps going and later delivers onSuccess or onError after the listener has already heard onCancel.

On the socket path the existing comment says it plainly: closing the socket makes the blocked read or write throw, and the catch then fires onError after onCancel. A listener that shows an error toast on onError would show one for every user cancel. The fix for both paths is the same idea. A volatile cancelled flag is set by cancel() before it calls onCancel. Every terminal callback in the transfer (onError in the catch blocks, onError for a bad status line or non-200 code, onSuccess) is skipped when the flag is set. I prefer this over trying to tell cancel exceptions apart by type. A closed socket can surface as a SocketException, an EOFException from readLine, or a generic IOException, and the flag is exact where the exception type is a guess.

The flag must be reset when a new transfer starts, because the object can be reused. For upload() I clear it on the caller's thread before starting uploadThread, so a cancel() issued after upload() returns is never lost to the thread's startup. For upLoadFile() I clear it at method entry. It is blocking, so any meaningful cancel comes from another thread while it runs. A cancel that arrives before a transfer starts only delivers onCancel and leaves the next transfer alone. I keep the existing onCancel-first order inside cancel(), so listeners see onCancel exactly when they do today.

There is one hole the flag alone does not close. cancel() closes whatever is open at that moment. If it runs while upload() is still before socket = new Socket(), there is nothing to close, and the thread would happily connect and send the whole file. So after setSoTimeout the thread checks the flag and returns. The copy loop also checks it before each write. The finally block still closes everything, as it does today.

For upLoadFile, cancel needs handles. The FileInputStream is now stored in the existing fileInputStream field, whose comment I widen to cover both methods. The connection goes into a new volatile connection field that cancel() disconnects. Disconnecting from another thread probably makes a blocked write or getResponseCode throw an IOException on Android. Closing the file stream certainly makes the next dis.read throw. The IOException catch then stays silent because cancelled is set. The copy loop also checks the flag and returns "error", and so does a check just before getOutputStream. uploadThread.interrupt() becomes conditional, since upLoadFile never creates a thread. The return value for a cancelled upLoadFile stays "error". The trailing comment says callers tell success from failure by "" versus "error", so a cancel must not look like "". The editor model ignores the return value anyway.

Progress in upLoadFile is the larger part of the work. Adding an onTransferred call to the copy loop is not enough. By default HttpURLConnection buffers the entire request body in memory and only sends it when the response is requested, so the percentages would race to 100 while nothing had left the device. Chunked streaming would make progress real, but it changes the wire format to Transfer-Encoding: chunked, and I have no reason to believe the upload server accepts that. Fixed-length streaming keeps a plain Content-Length header, which the buffered mode probably sends as well. It requires knowing the exact byte count before getOutputStream is called.

So the method has to build the body in two phases. The text-params block keeps its logic but stores its bytes in textBytes instead of writing them. textParams is always empty, so textBytes stays null, but the block still has to be counted correctly if it is ever filled. The file loop builds each header fragment with the same StringBuffer code and the same getBytes() call, stores it in fileHeads, records the File, and adds f.length() to fileTotal. eb is computed exactly as before. bodyLength is the sum of all of these. Because the stored arrays are the very arrays that get written, the count cannot drift from what is written.

Worked example: a 4096-byte file named a.jpg under key f. The header fragment is 13 bytes of CRLF, "--", the seven-asterisk boundary and CRLF. Then 60 bytes of the Content-Disposition line with its CRLF. Then 41 bytes for "Content-Type:application/octet-stream" plus two CRLFs. That makes 114 bytes. eb is 15 bytes. The streaming length is 4096 + 114 + 15 = 4225. Today the listener gets no onTransferred at all for this upload. With the new lines it gets 25, 50, 75 and 100 as each 1024-byte chunk goes out. The formula is the same as upload(): sent / (float) fileTotal * 100, and an empty file reports no progress, matching the socket path.

Edge cases. setFixedLengthStreamingMode takes an int, and I avoid the long overload because of older API levels. A body over Integer.MAX_VALUE therefore falls back to the old buffered behaviour rather than failing. If the file changes size between measuring and copying, the connection will probably reject the body with an IOException, and that is reported as onError. The socket path already depends on the same stability through its Content-Length line. A missing file gives f.length() of 0 and then a FileNotFoundException when opened. That is an IOException and reported as onError, the same outcome as today, and still after the part header is written.

The finally block of upLoadFile gains cleanup that was missing. If the copy loop stopped early through an exception or a cancel return, the FileInputStream used to leak. Now it is closed and the field is cleared, and connection is nulled so a later cancel() cannot disconnect a finished request. The existing inStream close and conn.disconnect stay as they are.

What must not change: the query string and header lines of the socket request, the multipart boundary and part layout, the "address" JSON field, the return values "" and "error", and the order onCancel-then-close inside cancel(). The class comment, the field comment, and the cancel() and upLoadFile doc comments all describe behaviour that changes, so they are rewritten to match.

A test should pin down several things. For a known small file, upLoadFile's onTransferred values are strictly increasing and end at 100, and the request carries Content-Length 4225 for the example above without a Transfer-Encoding header. cancel() during upLoadFile throws nothing and yields exactly one onCancel, with no onError or onSuccess, and the call returns "error". cancel() during upload() produces onCancel alone. A cancel() on a fresh instance only calls onCancel.

@@ -3,8 +3,9 @@
  * upload() starts a background thread that opens a raw socket, writes an HTTP POST header by hand,
  * streams the file and then reads the status line and headers with readLine(). cancel() closes the
  * same socket and stream fields from another thread to abort that transfer. upLoadFile() is a
- * separate, blocking path that sends the file as multipart/form-data through HttpURLConnection and
- * passes the server's "address" JSON field to onSuccess.
+ * separate, blocking path that sends the file as multipart/form-data through HttpURLConnection,
+ * reports progress as the file is streamed, and passes the server's "address" JSON field to
+ * onSuccess; cancel() aborts it too by closing the file and disconnecting the connection.
  */
 package com.rennorex.communication.utils;
 
@@ -49,14 +50,21 @@
 	private Context context;
 	
 	/**
-	 * These are fields rather than locals so that cancel() can close whatever the upload thread
-	 * has opened so far.
+	 * These are fields rather than locals so that cancel() can close whatever upload() or
+	 * upLoadFile() has opened so far.
 	 */
 	private Socket socket = null;
 	private InputStream fileInputStream = null;
 	private InputStream socketInputStream = null;
 	private OutputStream socketOutputStream = null;
 	private Thread uploadThread;
+	/**
+	 * Set by cancel() and cleared when a new transfer starts; once set, the running transfer stops
+	 * and reports nothing after the onCancel that cancel() has already delivered.
+	 */
+	private volatile boolean cancelled = false;
+	/** The connection of a running upLoadFile() call, so that cancel() can disconnect it. */
+	private volatile HttpURLConnection connection = null;
 	
 	public interface UploadListener {
 		void onSuccess(String filename);
@@ -74,11 +82,13 @@
 	}
 	
 	/**
-	 * Must only be called after upload(), because uploadThread is dereferenced without a null
-	 * check. Closing the socket makes a read or write blocked in the upload thread throw, so its
-	 * catch also fires onError after this onCancel.
+	 * Aborts a transfer started by upload() or an upLoadFile() call running on another thread, and
+	 * is harmless when neither is running. onCancel is reported here at once; closing the socket,
+	 * file or connection then makes a blocked read or write throw, but the aborted transfer
+	 * reports neither onError nor onSuccess after it.
 	 */
 	public void cancel() {
+		cancelled = true;
 		listener.onCancel();
 		if (socketOutputStream != null) {
 			try {
@@ -108,7 +118,13 @@
 				e.printStackTrace();
 			}
 		}
-		uploadThread.interrupt();
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		if (uploadThread != null) {
+			uploadThread.interrupt();
+		}
 	}
 	
 	/**
@@ -117,6 +133,7 @@
 	 */
 	public void upload(final String username, final String time, final String sign, final String path) {
 		Log.i(TAG, path);
+		cancelled = false;
 		uploadThread = new Thread() {
 			@Override
 			public void run() {
@@ -135,6 +152,10 @@
 					socket.connect(albumAddr, 5000);
 					socket.setTcpNoDelay(true);
 					socket.setSoTimeout(40000);
+					// cancel() may have run before the socket existed and found nothing to close.
+					if (cancelled) {
+						return;
+					}
 					
 					socketOutputStream = socket.getOutputStream();
 					// Auto-flushing UTF-8 stream, so each header line is sent as soon as it is
@@ -153,6 +174,9 @@
 					long total = 0;
 					int len = 0;
 					while ((len = fileInputStream.read(buf)) != -1) {
+						if (cancelled) {
+							return;
+						}
 						socketOutputStream.write(buf, 0, len);
 						total += len;
 						// Progress is a share of the length measured before the copy, e.g. 2048 of
@@ -165,9 +189,12 @@
 					String line = readLine(socketInputStream, 0);
 					System.out.print(line);
 					// Only a status line that starts with HTTP/1.1 and contains 200 counts as
-					// success; anything else reports onError and skips the header read.
+					// success; anything else reports onError, unless cancelled, and skips the
+					// header read.
 					if (!(line.startsWith("HTTP/1.1") && line.contains("200"))) {
-						listener.onError();
+						if (!cancelled) {
+							listener.onError();
+						}
 						return;
 					}
 					
@@ -180,10 +207,16 @@
 							Integer.parseInt((line.split(":"))[1].trim());
 						}
 					} while (!line.equals("\r\n"));
-					listener.onSuccess("success");
+					if (!cancelled) {
+						listener.onSuccess("success");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onError();
+					// A cancel closes the socket under a blocked read or write; onCancel has
+					// already been reported, so the resulting exception is not an error.
+					if (!cancelled) {
+						listener.onError();
+					}
 				} finally {
 					// Runs on success, error and cancel alike, so cancel() and this block may both
 					// close the same objects.
@@ -254,9 +287,12 @@
 	
 	/**
 	 * Blocks until the server replies, so it must run off the main thread. It returns "" on
-	 * success and "error" on failure, and reports through the listener in both cases.
+	 * success and "error" on failure or cancellation. While the file is streamed it reports
+	 * progress through onTransferred; a failure is reported through onError, while a cancel() from
+	 * another thread is reported only by cancel() itself.
 	 */
 	public String upLoadFile(Context context, String fn) {
+		cancelled = false;
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		try {
@@ -292,9 +328,12 @@
 					"Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
 			conn.setRequestProperty("Content-Type", multipart_form_data
 					+ "; boundary=" + boundary);
-			OutputStream os = conn.getOutputStream();
-			/** start writing text params */
-			DataOutputStream ds = new DataOutputStream(os);
+			// Kept in a field so that cancel() can disconnect it from another thread.
+			connection = conn;
+			/** prepare text params */
+			// Every part of the body is built before anything is written, so that its exact length
+			// is known and the connection can stream it instead of buffering it whole.
+			byte[] textBytes = null;
 			// textParams is always empty here, so this block is skipped and the body starts with
 			// the file part.
 			if (textParams != null && textParams.size() > 0) {
@@ -311,10 +350,13 @@
 					text_params.append("Content-Disposition: form-data; name=\"" + key + "\"" + end + end);
 					text_params.append(value);
 				}
-				ds.write(text_params.toString().getBytes());
-			}
-
-			/** start writing file params */
+				textBytes = text_params.toString().getBytes();
+			}
+
+			/** prepare file params */
+			List<File> files = new ArrayList<File>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			long fileTotal = 0;
 			if (fileparams != null) {
 				for (Map.Entry<String, String> file : fileparams.entrySet()) {
 					String key = file.getKey();
@@ -333,24 +375,63 @@
 							+ key + "\"; filename=\"" + name + "\"" + end);
 					file_frag.append("Content-Type:" + "application/octet-stream"
 							+ end + end);
-					ds.write(file_frag.toString().getBytes());
-					int length = -1;
-					int total = 0;
-					byte[] fbuffer = new byte[1024];
-					FileInputStream fStream = new FileInputStream(f);
-					DataInputStream dis = new DataInputStream(fStream);
-					while ((length = dis.read(fbuffer)) != -1) {
-						ds.write(fbuffer, 0, length);
-						total += length;
-					}
-					L.test(total);
-					dis.close();
+					fileHeads.add(file_frag.toString().getBytes());
+					files.add(f);
+					fileTotal += f.length();
 				}
 			}
 
 			// The closing delimiter repeats the boundary with "--" on both sides; without it the
 			// server cannot tell where the form ends.
 			byte[] eb = (end + mConend + boundary + mConend + end).getBytes();
+
+			// Without a declared length HttpURLConnection keeps the whole body in memory and sends
+			// it only when the response is requested, so progress would reach 100 before a byte
+			// left the device. The request still carries a Content-Length header. The file must
+			// not change size from here on, or the connection rejects the body.
+			long bodyLength = fileTotal + eb.length;
+			if (textBytes != null)
+				bodyLength += textBytes.length;
+			for (byte[] head : fileHeads)
+				bodyLength += head.length;
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
+			if (cancelled) {
+				return "error";
+			}
+
+			/** start writing the body */
+			OutputStream os = conn.getOutputStream();
+			DataOutputStream ds = new DataOutputStream(os);
+			if (textBytes != null)
+				ds.write(textBytes);
+			long sent = 0;
+			for (int i = 0; i < files.size(); i++) {
+				ds.write(fileHeads.get(i));
+				int length = -1;
+				int total = 0;
+				byte[] fbuffer = new byte[1024];
+				// Kept in the shared field so that cancel() can close it under a blocked read.
+				fileInputStream = new FileInputStream(files.get(i));
+				DataInputStream dis = new DataInputStream(fileInputStream);
+				while ((length = dis.read(fbuffer)) != -1) {
+					if (cancelled) {
+						return "error";
+					}
+					ds.write(fbuffer, 0, length);
+					total += length;
+					sent += length;
+					// Same share as upload(): bytes sent of all file bytes measured beforehand; an
+					// empty file never reports progress.
+					if (fileTotal > 0) {
+						listener.onTransferred((int) (sent / (float) fileTotal * 100));
+					}
+				}
+				L.test(total);
+				dis.close();
+				fileInputStream = null;
+			}
 			ds.write(eb);
 			ds.flush();
 			ds.close();
@@ -367,20 +448,42 @@
 				String responseData = bf.readLine();
 				Log.d(TAG, "run: " + responseData);
 				str_head_img = NBSJSONObjectInstrumentation.init(responseData).getString("address");
+				// A cancel that arrives after the reply has already been reported as onCancel.
+				if (cancelled) {
+					return "error";
+				}
 				listener.onSuccess(str_head_img);
 			} else {
+				if (!cancelled) {
+					listener.onError();
+				}
+				return "error";
+			}
+		} catch (IOException e) {
+			// A cancel disconnects the connection or closes the file under a blocked call; that
+			// exception is the cancel itself, not an error.
+			if (!cancelled) {
 				listener.onError();
-				return "error";
-			}
-		} catch (IOException e) {
-			listener.onError();
+			}
 			e.printStackTrace();
 			return "error";
 		} catch (JSONException e) {
-			listener.onError();
+			if (!cancelled) {
+				listener.onError();
+			}
 			e.printStackTrace();
 			return "error";
 		} finally {
+			connection = null;
+			// The file is left open only when the copy stopped early.
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fileInputStream = null;
+			}
 			// a failed close skips the disconnect
 			try {
 				if (inStream != null) {
